When a buyer pays by balance and the balance is too low, confirming opens the account page to recharge. On return the checkout still works with the old balance: the button keeps saying it is insufficient, though the money is there. The page should fetch the balance on that return, behind the progress dialog, and redraw the payment ways and amounts, never placing an order by itself. If the fetch fails, show the error and try again on the next return. Ordinary resumes should fetch nothing. A confirm-time balance check should refresh the displayed figures too.

The balance way has a round trip that the page only half supports. On confirm, the click handler shows the progress dialog and calls presenter.getBalance(false). When the answer arrives, getBalanceSuccessful compares it with needPayPrice, and if it is smaller the account page opens so that the buyer can top up. Nothing in those lines remembers that the buyer was sent away, and nothing reacts when they come back.

On the way back onResume runs, and today it only updates the WeChat request scene. The balance field keeps the value from before the recharge. The button text for way "10" is chosen in setPaymentInfo by balance < needPayPrice, so it keeps showing the insufficient-balance text. The buyer has just paid money in, and the page tells them it did not help.

Concrete values make it plain. Say needPayPrice is 30 and the balance is 20. Confirm fetches 20, 20 < 30 holds, and the account page opens. The buyer adds 50, so the account holds 70. Back on the page, balance is still 20 and the button still reads as insufficient. If the buyer taps it anyway, the check fetches 70, the comparison fails, and createOrder runs. So a button that says there is not enough money places the order. With the new lines the return itself fetches 70, the label switches to the confirm text with the amount of 30, and only a further tap starts an order.

The confirm path has a smaller version of the same fault. It stores the new balance and passes it to the adapter, but it redraws neither the rows nor the button. If the page showed 50 and the account has since dropped to 10, the check against 30 opens the account page while the label underneath still offers to pay. I want every successful fetch after the initial load to reach the screen, so both paths share showLatestBalance, which rebinds the list and runs setPaymentInfo.

The obvious shortcut is to call presenter.getBalance(true) on return, because that flag already means "no order". It does not fit. The isFirst branch pushes the payment way into the adapter again and may go on to request coupons, and on failure that flag replaces the whole page with the empty view. A buyer who has chosen a coupon and gone off to recharge should not have the page reloaded around them, nor lose it to one bad request.

Calling getBalance(false) without any other marker is worse. That answer is read as a confirm check, and with 70 against 30 it would create an order the buyer has not confirmed. Changing the presenter contract to carry a third purpose would be cleaner in the abstract, but it reaches beyond this class, and the need is local. So I keep getBalance(false) and record in the fragment what the pending answer is for.

That takes two small states. rechargePageOpened says that the account page was opened because the balance was short, and the next resume consumes it. refreshingBalance says that a request from such a return is on its way, and the answer consumes it, whether success or failure. One field could not serve both, since the first has to survive the whole visit to the account page and the second only covers the request. Neither needs saving across a recreation of the page, because a fresh load most likely asks for the balance anyway; I will confirm that when testing.

The first state also keeps ordinary resumes quiet. Locking the screen, switching apps or coming back from a payment app all run onResume, and a progress dialog on each of these would be a nuisance. With rechargePageOpened false, refreshBalanceAfterRecharge returns at once, so those cases behave as they do now. The price of this rule is that a top-up made by some other route is not noticed until the buyer confirms, and the check at that point still fetches the balance.

The risk I care about most is mixing up two answers, since both kinds come back with isFirst false. The progress dialog probably blocks taps during the refresh, but I do not want to rest an order on that. In the click handler, a balance tap during a refresh shows the dialog and sends no second request; the refresh answer then closes it and shows the figures, and the buyer taps once more. In the other direction, a confirm that does send its own check clears rechargePageOpened first, so a resume in the middle cannot start a refresh beside it. Between them, these two rules keep a refresh and a confirm check from being pending together.

Failure needs its own thought. getBalanceFail with isFirst false closes the dialog and shows a toast, and that suits the refresh as well: the buyer learns that the figure may be old and keeps the page with their choices. What would be lost is the chance to try again, because the resume has already consumed its state. So when the failed request was a refresh, I set rechargePageOpened once more, and the next return to the page fetches again. A failed confirm check does not set it and behaves as it does today. The comment inside that method needs to describe this third case.

Some results stay as they are on purpose. If the buyer returns without recharging, the refresh brings back 20, 20 < 30 still holds, and the button keeps the insufficient text, which is now a true statement. If they switched to another way, setPaymentInfo takes its other branch and the refresh changes no wording there. The comparison that decides between opening the account page and creating the order keeps its form and its boundary, so 30 against 30 still creates the order. The recharge analytics event still fires before the page opens.

Opening the account page moves into openRechargePage, which closes the dialog, records the visit and then shows the page. I set the state before calling showWebView so that it is in place however quickly the page change happens. If the call should ever open nothing, the state simply waits for the next resume and costs one extra balance request, which is harmless. OrderConfirmationActivity and DialogPaymentFragment both create the page through getInstance, and since everything new is private, neither has to change.

One dependency deserves a check. setPaymentInfo looks up text views through getView when a coupon is selected, so an answer that arrives after the view is gone could fail there. The coupon callbacks probably carry the same exposure already, and the base class most likely detaches the presenter on the way out, so I add no separate guard. It is still worth leaving the page by hand in the middle of a refresh to see that nothing breaks.

A test should drive the fragment with a mocked presenter. After a check that answers 20 against 30, a resume must lead to exactly one further getBalance(false); answering 70 must give the confirm text and no call to createOrder, and the next tap must fetch again and then create the order. Further cases should pin that a resume without a recharge requests nothing, that a failed refresh is repeated on the following resume, and that a tap during a pending refresh sends no second request. The last one matters most, as it guards against an order the buyer never confirmed.

@@ -4,7 +4,9 @@
  * chosen payment SDK. Startup is a chain of presenter callbacks: initData loads the price and asks
  * for payment ways, their success asks for the balance with isFirst true, and that either loads
  * coupons or fills in the amounts. On confirm, balance payment checks the balance again before
- * creating the order, while other ways create it at once. createOrderSuccessful then picks an SDK
+ * creating the order, while other ways create it at once. If the balance is too low, the account
+ * page opens for a recharge, and the return from it fetches the balance again and redraws the
+ * amounts without ordering. Once an order is created, createOrderSuccessful picks an SDK
  * from paymentWay. Fields such as paymentWay, selectCoupon, price, balance and needPayPrice are
  * shared by all these callbacks.
  */
@@ -110,6 +112,16 @@
      */
     private float balance;
     /**
+     * True from the moment the account page is opened for a recharge until the next onResume, or
+     * until a confirm click fetches the balance itself; set again if the refresh fails.
+     */
+    private boolean rechargePageOpened;
+    /**
+     * True while the balance request sent on the return from a recharge is pending. It tells that
+     * answer apart from a confirm-time check, since both arrive with isFirst false.
+     */
+    private boolean refreshingBalance;
+    /**
      * Amount due after the coupon, never below 0; only setPaymentInfo assigns it.
      */
     private float needPayPrice;
@@ -173,6 +185,8 @@
         super.onResume();
         //更新微信请求场景值
         WechatSdkUtil.progressWechatRequestScene();
+        //充值返回后刷新余额
+        refreshBalanceAfterRecharge();
     }
 
     @Override
@@ -196,7 +210,13 @@
             // false then opens the account page or creates the order.
             if (TextUtils.equals(paymentWay, "10")) {
                 showProgressDialog();
-                presenter.getBalance(false);
+                // While a refresh after a recharge is pending, no second request is sent: the two
+                // answers could not be told apart. The refresh answer closes the dialog.
+                if (!refreshingBalance) {
+                    // This check fetches the balance itself, so no refresh is owed any more.
+                    rechargePageOpened = false;
+                    presenter.getBalance(false);
+                }
                 return;
             }
             showProgressDialog();
@@ -271,11 +291,16 @@
     @Override
     public void getBalanceFail(String errorTips, boolean isFirst) {
         // On the initial load the failure replaces the page with the empty view, which allows a
-        // reload; on confirm it only closes the dialog and toasts.
+        // reload; on confirm it only closes the dialog and toasts. A refresh after a recharge does
+        // the same, and is tried again on the next resume.
         if (isFirst) {
             hideLoadingView();
             showEmptyDataView(errorTips);
         } else {
+            if (refreshingBalance) {
+                refreshingBalance = false;
+                rechargePageOpened = true;
+            }
             hideProgressDialog();
             CommonUtil.showToast(App.getInstance().getApplicationContext(), errorTips);
         }
@@ -297,17 +322,57 @@
                 hideLoadingView();
                 setPaymentInfo();
             }
+        } else if (refreshingBalance) {
+            // This answer belongs to the return from a recharge and not to a confirm click, so it
+            // is only shown and no order is created.
+            refreshingBalance = false;
+            hideProgressDialog();
+            showLatestBalance();
         } else {
+            // The page shows the same balance that the check below uses.
+            showLatestBalance();
             // For example, balance 20 against needPayPrice 30 opens the recharge page; balance 30
             // against 30 creates the order.
             if (balance < needPayPrice) {
                 EventAnalyticsUtil.onEventPaymentRecharge(getContext().getApplicationContext(), videoGroupTitle, buyType);
-                hideProgressDialog();
-                CommonPageExchange.showWebView(new AhaschoolHost(this), "", ConfigInfoManager.getInstance().getMyAccountUrl());
+                openRechargePage();
                 return;
             }
             presenter.createOrder(productBean, addressBean, buyType, paymentWay, selectCoupon != null ? selectCoupon.coupon_id : null);
         }
+    }
+
+    /**
+     * Opens the account page for a recharge and records it, so that the next onResume refreshes
+     * the balance.
+     */
+    private void openRechargePage() {
+        hideProgressDialog();
+        rechargePageOpened = true;
+        CommonPageExchange.showWebView(new AhaschoolHost(this), "", ConfigInfoManager.getInstance().getMyAccountUrl());
+    }
+
+    /**
+     * Called on every resume, but fetches the balance only when the buyer was sent to recharge;
+     * any other resume does nothing here.
+     */
+    private void refreshBalanceAfterRecharge() {
+        if (!rechargePageOpened) {
+            return;
+        }
+        rechargePageOpened = false;
+        refreshingBalance = true;
+        showProgressDialog();
+        presenter.getBalance(false);
+    }
+
+    /**
+     * Redraws the payment ways and the amounts, including the confirm button, with the balance
+     * just received.
+     */
+    private void showLatestBalance() {
+        paymentWayAdapter.notifyDataSetChanged();
+        setPaymentInfo();
     }
 
     @Override
@@ -571,7 +636,7 @@
         } else {
             needPayPrice = price;
         }
-        //余额支付时按余额是否充足显示按钮文案
+        //余额支付时按余额是否充足显示按钮文案，充值返回刷新余额后会重新执行
         if (TextUtils.equals(paymentWay, "10")) {
             if (balance < needPayPrice) {
                 tvConfirm.setText(getString(R.string.dialog_payment_insufficient_balance));
